Every time the playback state changes, the screens hand the adapter its playlist again and every visible row is rebound. Each rebind sets the title and description text and reloads the state icon, even though in almost every row nothing has changed: only the row that is or was current gets a different icon. On a long list this means a burst of text relayouts and drawable loads on each play, pause or track change. Rebinding a row whose content is unchanged should cost next to nothing. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` does the same work for every row, whatever has changed. It calls `setText` on the title and on the description, sets the description's visibility, then works out `stateIcon` and calls `setImageResource` and `setVisibility` on the state view. `setPlaylist` ends in `notifyDataSetChanged`, and the screens call it whenever the service's playlist or its state moves on. So a single pause rebinds every visible row, and every rebind pushes text and an image into views that already show them.

These calls are not free. On Android a `setText` generally checks whether the view needs a new layout and, for wrapping text, requests one even when the text is the same. `setImageResource` probably resolves the resource again, swaps the drawable and invalidates, and that happens even with 0 on a row that is not current. With eight visible rows, going from Playing to Paused now means sixteen `setText` calls and eight `setImageResource` calls. Only one of those, the icon on the current row, changes anything on screen.

I want each row to remember what it last put into its views and touch a view only when the new value differs. The holder is the natural place for this. It owns exactly those three views, and nothing outside `onBindViewHolder` writes to them. So the remembered values stay true across recycling: a holder moved to another position still knows what its views really show. I give the holder the last title, the last description and the last icon id, plus a flag that says whether the text has been bound at all.

I compare the text with `TextUtils.equals` and not by identity. The compare is then right even if a playlist rebuilds its `AudioItem` objects with equal strings, or changes an item's text in place. Comparing content costs far less than what a relayout saves. I use the flag because a row whose title or description is null would otherwise compare equal to the starting null. It would then keep whatever placeholder text the row layout was inflated with. The icon id starts at -1, which no resource id and not the 0 for "no icon" can equal, so the first bind always sets the image and the visibility. The description's visibility depends only on the description, so it moves into the same branch as its `setText`. The icon's visibility moves in with `setImageResource`.

I considered the other route the code suggests: have `setPlaylist` notice the same playlist coming back and notify only the current row, or send a payload. But `setPlaylist` cannot tell whether the items changed along with the state, and the screens pass whole playlists. Narrowing the notification would risk stale rows. Skipping work per view inside the bind keeps `notifyDataSetChanged` and its meaning, and needs nothing from the callers.

Take a change from Playing to Paused on track 2 with eight rows visible. Under the present lines each row gets both texts set and an icon set: 0 for seven rows, `ic_media_pause` for row 2. Under the new lines every title and description equals its stored value, seven rows still hold icon 0, and only row 2 sees `ic_media_pause` differ from its stored `ic_media_play`. That is one `setImageResource` and one `setVisibility`, and no `setText`. When the track moves from 2 to 3 while playing, rows 2 and 3 each change their icon once and nothing else is touched.

Edge cases: a recycled holder that showed the play icon and is bound to a non-current row still has its stored icon differ from 0, so `setImageResource(0)` still clears it, as the existing comment says. A row whose description goes from empty to filled sets both the text and `View.VISIBLE`. When `setPlaylist(null)` is followed by a new list, the holders are bound again against that list, and any value that differs is written. The `setPlaylist` comment needs a small update, since rebinding no longer means every view is redrawn.

A test should bind one holder twice with the same item and state and check that the views' text and drawable are not set a second time. It should also pin the first bind with null or empty text, a recycled holder moving from the current row to a plain one, and a description changing between empty and filled.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, state icons included, against the new playlist;
-     * passing null empties the list.
+     * notifyDataSetChanged rebinds every row, state icons included, against the new playlist;
+     * a rebound row only touches views whose text or icon differs from what it shows. Passing
+     * null empties the list.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -82,11 +83,20 @@
         // Relies on RecyclerView binding only positions below getItemCount, so the item is found
         // in the playlist.
         AudioItem item = getItem(position);
-        holder.titleView.setText(item.title);
-        holder.descriptionView.setText(item.description);
-        // GONE rather than INVISIBLE, so a row without a description closes the gap below its
-        // title.
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        // Every state change rebinds all visible rows, and setText may relayout even for equal
+        // text, so text is only set when it differs from what the row last showed.
+        if (!holder.textBound || !TextUtils.equals(holder.boundTitle, item.title)) {
+            holder.titleView.setText(item.title);
+            holder.boundTitle = item.title;
+        }
+        if (!holder.textBound || !TextUtils.equals(holder.boundDescription, item.description)) {
+            holder.descriptionView.setText(item.description);
+            // GONE rather than INVISIBLE, so a row without a description closes the gap below its
+            // title.
+            holder.descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            holder.boundDescription = item.description;
+        }
+        holder.textBound = true;
 
         // 0 means no icon; rows that are not current, and states other than Playing, Preparing and
         // Paused, keep it.
@@ -99,10 +109,14 @@
                 stateIcon = android.R.drawable.ic_media_pause;
             }
         }
-        holder.stateView.setImageResource(stateIcon);
-        // INVISIBLE keeps the icon's space, so titles line up whether or not a row is current;
-        // setImageResource(0) also clears an icon left by a recycled row.
-        holder.stateView.setVisibility((stateIcon != 0) ? View.VISIBLE : View.INVISIBLE);
+        // Only the row that is or was current changes its icon, so the others skip reloading it.
+        if (stateIcon != holder.boundStateIcon) {
+            holder.stateView.setImageResource(stateIcon);
+            // INVISIBLE keeps the icon's space, so titles line up whether or not a row is current;
+            // setImageResource(0) also clears an icon left by a recycled row.
+            holder.stateView.setVisibility((stateIcon != 0) ? View.VISIBLE : View.INVISIBLE);
+            holder.boundStateIcon = stateIcon;
+        }
     }
 
     /**
@@ -134,6 +148,13 @@
         final TextView descriptionView;
         final ImageView stateView;
 
+        // What the views last showed; only onBindViewHolder writes to them, so these stay true
+        // when the holder is recycled. -1 matches no icon, so the first bind always sets one.
+        boolean textBound;
+        CharSequence boundTitle;
+        CharSequence boundDescription;
+        int boundStateIcon = -1;
+
         ViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.audio_item_title);
